The database handling in the OS patches bean says the same thing several ways: target keys are bound through two branches that do the same work, detail columns are read in two steps, and the patch reader tests for a null cursor at a point where it cannot be null. Simplify this so the real rules are easy to see. What is bound, read and shown must stay exactly as it is.

The binding loop asks whether each target key is null and then calls `setString` on the same parameter either way, passing the key in one branch and a literal null in the other. When the key is null, those two calls are the same call. The branch suggests that null needs special treatment, when `setString` already accepts it and binds SQL NULL. With keys "A", null and "C", the present lines bind "A" to parameter 4, null to 5 and "C" to 6. A single `setString` with `m_targetKeys[i]` binds exactly those values, and the comment above the loop about null keys stays true.

In `createDetails`, every value is fetched by calling `findColumn` with a name and handing the resulting index straight back to the same result set. `ResultSet` has getters that take the column name, and they do that lookup themselves. Only one row is read here, so holding an index gains nothing. The timestamp also goes through an assignment buried in a condition, with two variables declared at the top of the method. I prefer a local declared where it is read, followed by a plain null test. For a row whose timestamp is null, `m_timeStamp` is left untouched under both forms; for a non-null one it receives the output of `TrackUtilities.convertTSToString`. The order of the reads stays the same, so a failure partway through leaves the same fields set.

`createPatchesText` looks similar but deserves different treatment. It resolves its two indexes once and reuses them for every row, which is sensible for a list, and it also means a missing column is reported even when the cursor has no rows. Switching to names inside the loop would lose that, so I keep the indexes. What is misleading is the `set != null` test in the loop condition: `findColumn` has already been called on `set`, so a null would have raised a NullPointerException before the loop began. Dropping the test changes nothing at run time, but the comment that mentions it has to be reworded. Making the method tolerate null instead would be a change of behaviour, which is not the aim here.

The row array can then be built in the `add` call itself. For a row with name "P1" and version "2", both forms add a two-element array holding "P1" then "2", since the initializer evaluates left to right. A row with a null version still gives a null second element. An empty cursor still passes an empty list to `HCUIUtil.generateWernersViewString`.

The controller builds the bean from a target name and keys and then calls `init`, and neither signature moves. A test with a stubbed statement and cursors should pin down the binding of a null key to its own position, a detail row with a null timestamp, the name-then-version order, and a missing patch column failing on an empty cursor.

@@ -137,11 +137,7 @@
         // Key i binds to parameter 4 + i, so key 0 goes to 4 and key 2 to 6; a null key is bound
         // as SQL NULL.
         for (int i = 0; i < 3; i++) {
-            if (m_targetKeys[i] != null) {
-                stmt.setString((4+i),m_targetKeys[i]);
-            } else {
-                stmt.setString((4+i),null);
-            }
+            stmt.setString(4+i,m_targetKeys[i]);
         }
 
         // Execute retrieve of cursor
@@ -169,17 +165,14 @@
 
   private void createDetails(ResultSet set) throws SQLException
   {
-    int timeStampIndex;
-    Timestamp timestamp;
-
     // Only the first row is read; an empty or null cursor leaves all fields at "".
     if (set != null && set.next()) {
-        timeStampIndex = set.findColumn("timestamp");
-        if((timestamp = set.getTimestamp(timeStampIndex)) != null)
+        Timestamp timestamp = set.getTimestamp("timestamp");
+        if (timestamp != null)
             m_timeStamp = TrackUtilities.convertTSToString(timestamp);
-        m_os = set.getString(set.findColumn("os"));
-        m_vendor = set.getString(set.findColumn("os_vendor"));
-        m_addrLength = set.getString(set.findColumn("os_address_length"));
+        m_os = set.getString("os");
+        m_vendor = set.getString("os_vendor");
+        m_addrLength = set.getString("os_address_length");
 
         // The address length is appended in parentheses, for example "Linux" and "64" give "Linux
         // (64)".
@@ -190,22 +183,16 @@
 
   private String createPatchesText(ResultSet set) throws SQLException
   {
-      // Columns are looked up before the null check in the loop, so set must not be null here.
+      // Columns are looked up once, ahead of the loop, so set must not be null here.
       int nameIndex = set.findColumn("os_patch_name");
       int versionIndex = set.findColumn("os_patch_version");
-      Object objArray[];
       ArrayList patchesAL = new ArrayList();
 
-      while(set != null && set.next())
+      while(set.next())
       {
           // Each row becomes a two-element array of name then version, the shape passed on to
           // HCUIUtil.
-          objArray = new Object[2];
-
-          objArray[0] = set.getString(nameIndex);
-          objArray[1] = set.getString(versionIndex);
-
-          patchesAL.add(objArray);
+          patchesAL.add(new Object[] {set.getString(nameIndex), set.getString(versionIndex)});
       }
 
       return HCUIUtil.generateWernersViewString(patchesAL);
